Every part of the lamp-post top is meant to draw with its texture mirrored. The model sets the mirror flag on each part, but only after that part's box has been built. The box takes the flag when it is built, so the setting does nothing. As a result, the plates, corner posts and lamp all draw with unmirrored textures, which is not what the model asks for.

The mirror setting should reach all seven boxes. Their sizes, positions, texture spots and draw order should stay as they are. The construction should also make this ordering mistake hard to repeat.

Each of the seven parts is built with the same sequence. The constructor creates a ModelRenderer at a texture spot and adds the box with func_78789_a. It then sets the rotation point with func_78793_a, calls func_78787_b(128, 64), sets field_78809_i = true and zeroes the rotation. The mirror flag and the texture size come after the box. As far as I know of the library, ModelRenderer reads field_78809_i at the moment func_78789_a turns the box into textured faces. The boxes already exist when the flag turns true, so none of them is mirrored. The flag only stays on the renderer for any later box, and no later box is ever added.

The texture size call comes late as well. In practice that is probably harmless, because the renderer takes its size from the model's field_78090_t and field_78089_u. Those are set to 128 and 64 before any part is created. Still, the box's texture coordinates are divided by whatever size the renderer holds when the box is built. The safe order is texture size first, then mirror flag, then box, and that order costs nothing.

The narrow fix is to move one line up in seven places. I would rather not leave seven copies of the same six-step sequence, where the mistake can come back in any one of them. All seven parts differ only in their numbers: texture spot, box start, box size and rotation point. Every part uses the same 128 by 64 size, the same mirror setting and zero rotation. So I give the file one private builder that takes those numbers. It sets the texture size and mirror flag first, then adds the box, sets the rotation point and calls setRotation with zeros. Each field then gets a single call.

Removing the dead field_78809_i lines is the other option the code suggests. That would keep today's look. But every part sets the flag explicitly, which says mirroring is what the model wants, and the task is to honour it. Keeping the assignment but moving it is the smaller behavioural claim. Folding the construction into one place is what keeps the order correct for any part added later.

The geometry has to come out identical, so I check it against the existing comments. lowerPlate keeps box start (0, 8, 0), size 12 by 1 by 12 and rotation point (-6, 15, -6). That gives x and z from -6 to 6 and y from 23 to 24, as its comment says. upperPlate keeps start (-6, 13, -6) with a zero point, so y runs 13 to 14. corner0 keeps start (4, 14, 4) and size 2 by 9 by 2, covering x 4 to 6, y 14 to 23 and z 4 to 6. The other corners keep their signs. The lamp keeps start (-5, 14, 0), size 10 by 9 by 10 and point (0, 0, -5), so it still spans -5 to 5 on x and z. Both comments about offsets stay true, and I keep them beside the calls they describe.

Take corner0 as a worked example. It uses texture spot (0, 34) with size 2 by 9 by 2 on the 128 by 64 sheet. Its front face reads u 2 to 4 and v 36 to 45, both now and afterwards. Today that rectangle is drawn as painted. With the flag set before the box, the same rectangle is drawn flipped left to right, and the strips meant for the two narrow sides trade places. The lamp is the second example. Its spot is (0, 45) with size 10 by 9 by 10, so its front face reads u 10 to 20 and v 55 to 64. Today it draws unflipped, and with the fix it draws mirrored. The position of every vertex is the same in both cases. Only which texel lands where changes.

The plates share texture spot (40, 51), so they keep sharing one image. With mirroring applied to both, they stay consistent with each other. The four corners share (0, 34) and likewise all flip the same way. No part's texture rectangle moves, so the texture sheet needs no new layout. It only has to look right when flipped, and that is what the flags already requested.

The rendering side does not change. func_78088_a still calls the superclass, then func_78087_a, then draws lowerPlate, the four corners, upperPlate and lamp in that order at scale f5. The tile entity renderer builds one LampPostTopModel and draws it with a null entity and 0.0625F. It needs nothing new: the fields keep their names and package visibility, and the constructor keeps its signature.

On edge cases, the builder takes the box size as ints because func_78789_a is already called with int sizes here. Starts and rotation points stay floats. setRotation stays as the one place that writes the three angles. The builder passes zeros, which is what all seven calls pass today. I also add a sentence to the header comment saying every part is mirrored and that the flag must come before the box. That way the rule is stated where the next reader of the model will look.

A test should build the model and confirm, for each of the seven parts, that the box corners are where they are today. The lamp should run -5 to 5 on x and z and 14 to 23 on y. The lower plate should sit at y 23 to 24 between -6 and 6. The test should also confirm that the built faces carry mirrored texture coordinates. For corner0's front face, that means comparing its u values against the 2-to-4 rectangle and expecting them in reverse order. Finally, rendering at 0.0625F should still issue the seven draws without touching the mirror flag again.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a lamp-post top from seven boxes on a 128 by 64 texture: two square plates,
  * four corner posts and a central lamp. The parts are built once in the constructor and drawn in a
- * fixed order at the scale passed as the last argument of func_78088_a.
+ * fixed order at the scale passed as the last argument of func_78088_a. Every part is built with
+ * its texture mirrored, which only takes effect when the flag is set before the box is added.
  */
 package grim3212.mc.lampposts;
 
@@ -27,59 +28,21 @@
 		field_78090_t = 128;
 		field_78089_u = 64;
 
-		lowerPlate = new ModelRenderer(this, 40, 51);
-		lowerPlate.func_78789_a(0F, 8F, 0F, 12, 1, 12);
 		// With the (-6, 15, -6) offset added, lowerPlate covers x and z from -6 to 6 like
 		// upperPlate, at y 23 to 24 against upperPlate's 13 to 14, so the 9-tall corners at y 14
 		// to 23 fit between them.
-		lowerPlate.func_78793_a(-6F, 15F, -6F);
-		lowerPlate.func_78787_b(128, 64);
-		lowerPlate.field_78809_i = true;
-		setRotation(lowerPlate, 0F, 0F, 0F);
+		lowerPlate = createPart(40, 51, 0F, 8F, 0F, 12, 1, 12, -6F, 15F, -6F);
 
-		corner0 = new ModelRenderer(this, 0, 34);
-		corner0.func_78789_a(4F, 14F, 4F, 2, 9, 2);
-		corner0.func_78793_a(0F, 0F, 0F);
-		corner0.func_78787_b(128, 64);
-		corner0.field_78809_i = true;
-		setRotation(corner0, 0F, 0F, 0F);
+		corner0 = createPart(0, 34, 4F, 14F, 4F, 2, 9, 2, 0F, 0F, 0F);
+		corner1 = createPart(0, 34, 4F, 14F, -6F, 2, 9, 2, 0F, 0F, 0F);
+		corner2 = createPart(0, 34, -6F, 14F, -6F, 2, 9, 2, 0F, 0F, 0F);
+		corner3 = createPart(0, 34, -6F, 14F, 4F, 2, 9, 2, 0F, 0F, 0F);
 
-		corner1 = new ModelRenderer(this, 0, 34);
-		corner1.func_78789_a(4F, 14F, -6F, 2, 9, 2);
-		corner1.func_78793_a(0F, 0F, 0F);
-		corner1.func_78787_b(128, 64);
-		corner1.field_78809_i = true;
-		setRotation(corner1, 0F, 0F, 0F);
+		upperPlate = createPart(40, 51, -6F, 13F, -6F, 12, 1, 12, 0F, 0F, 0F);
 
-		corner2 = new ModelRenderer(this, 0, 34);
-		corner2.func_78789_a(-6F, 14F, -6F, 2, 9, 2);
-		corner2.func_78793_a(0F, 0F, 0F);
-		corner2.func_78787_b(128, 64);
-		corner2.field_78809_i = true;
-		setRotation(corner2, 0F, 0F, 0F);
-
-		corner3 = new ModelRenderer(this, 0, 34);
-		corner3.func_78789_a(-6F, 14F, 4F, 2, 9, 2);
-		corner3.func_78793_a(0F, 0F, 0F);
-		corner3.func_78787_b(128, 64);
-		corner3.field_78809_i = true;
-		setRotation(corner3, 0F, 0F, 0F);
-
-		upperPlate = new ModelRenderer(this, 40, 51);
-		upperPlate.func_78789_a(-6F, 13F, -6F, 12, 1, 12);
-		upperPlate.func_78793_a(0F, 0F, 0F);
-		upperPlate.func_78787_b(128, 64);
-		upperPlate.field_78809_i = true;
-		setRotation(upperPlate, 0F, 0F, 0F);
-
-		lamp = new ModelRenderer(this, 0, 45);
-		lamp.func_78789_a(-5F, 14F, 0F, 10, 9, 10);
 		// The (0, 0, -5) offset moves the lamp's z start from 0 to -5, so its 10-wide box spans -5
 		// to 5 on x and z, centred inside the corners.
-		lamp.func_78793_a(0F, 0F, -5F);
-		lamp.func_78787_b(128, 64);
-		lamp.field_78809_i = true;
-		setRotation(lamp, 0F, 0F, 0F);
+		lamp = createPart(0, 45, -5F, 14F, 0F, 10, 9, 10, 0F, 0F, -5F);
 	}
 
 	@Override
@@ -95,6 +58,21 @@
 		lamp.func_78785_a(f5);
 	}
 
+	/**
+	 * Builds one part on the 128 by 64 texture. The texture size and mirror flag are set before
+	 * func_78789_a, because the box takes them when it is built; setting them afterwards leaves
+	 * the box unmirrored.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float pointX, float pointY, float pointZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78787_b(128, 64);
+		part.field_78809_i = true;
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(pointX, pointY, pointZ);
+		setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
